In the question and feedback modes the screen fills the text box with a help text about the practitioner. Pressing back then always asks "确定退出？将删除已编辑的内容", even when the user has typed nothing and picked no image. The discard prompt should only appear when there is real user input to lose: changed text or at least one picked image.

The back handler in initData finishes at once only when imageList.size() <= 1 and the edit text has length 0. In the question and feedback modes, when both expertName and expertCompany are given, the same method first puts a help text into editText. That text is never empty, so the second half of the condition fails for every visitor who gets it. Take expert "A" at company "B" in question mode. The box holds "从业者名称：A\n单位名称：B\n您要向Ta提的问题是：\n", and an immediate back press shows the confirm dialog, which claims edited content will be deleted when none exists. The comment above the listener even states this behaviour, so it has to be updated along with the check.

To fix it, I compare the current text with what was prefilled. The listener is installed after the mode branches, so editText already holds either the help text or nothing at that point. I read it into a final local right before the listener, and the lambda captures it. This covers all modes without touching any of the three branches. In new-practitioner mode nothing is prefilled, so the snapshot is "" and the behaviour stays as it is. A separate field set inside each branch would work too, but it would spread the change over every prefill site. Trimming or fuzzy matching would hide real edits, so I use exact equality. Text counts as edited only when it is non-empty and differs from the snapshot. If the user deletes the help text entirely, nothing is lost and back should still just finish.

The image half of the check relies on the list always ending with the "R.drawable.hot_add" placeholder, so size one means no real image. That holds only while the placeholder is present. pickImages removes it before opening the gallery, and restoring it is probably left to the pick handler. uploadImages already decides what counts as an image by skipping the placeholder url. I give the back check a small private counter built the same way, so the check asks how many real images there are rather than guessing from the list size.

With the new lines, in the example above, an untouched help text and no images make back finish directly. If the user adds "x" to the text, the text differs from the snapshot and the dialog appears as before. In plain feedback mode with no prefill, typing anything or picking one image still brings up the dialog. Clearing the box and picking nothing still finishes. Nothing changes in what is submitted, uploaded or shown in the counter. The earlier plain finish listener is still replaced by this one.

A test should open question mode with name and company extras, press back without input and expect the activity to finish. It should then change one character and expect the dialog. Another case should pick an image with the text untouched and expect the dialog.

@@ -110,6 +110,22 @@
         ApiClient.getInstance().uploadFeedbackPictures(feedbackUploadObserver, stringList);
     }
 
+    /**
+     * Counts the images the user has picked, leaving out the "add image" placeholder.
+     */
+    private int countPickedImages()
+    {
+        int count = 0;
+        for (ImageViewInfo imageViewInfo : imageList)
+        {
+            if (!imageViewInfo.getUrl().equals("R.drawable.hot_add"))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initViews()
     {
         toolbar = (Toolbar) findViewById(R.id.toolbar_feed_back);
@@ -170,12 +186,18 @@
 
         loadingDialog = new LoadingDialog(this, R.style.CustomDialog);
 
-        // This listener replaces the plain finish set above. A list of size one or less holds only
-        // the placeholder, so it counts as empty. Any text, including a prefilled help text,
-        // brings up the confirm dialog instead of finishing at once.
+        // Taken after the mode-specific prefill above, so a help text the user has not touched
+        // does not count as edited content.
+        final String prefilledText = editText.getText().toString();
+
+        // This listener replaces the plain finish set above. Only picked images count, the
+        // placeholder does not. Text counts as edited once it is neither empty nor the untouched
+        // prefilled help text; edited content brings up the confirm dialog instead of finishing.
         toolbar.setNavigationOnClickListener(v ->
         {
-            if (imageList.size() <= 1 && editText.getText().length() <= 0)
+            String currentText = editText.getText().toString();
+            boolean textEdited = currentText.length() > 0 && !currentText.equals(prefilledText);
+            if (countPickedImages() == 0 && !textEdited)
             {
                 finish();
             }
